resolveMaskedView can keep returning a cached rendering that no longer matches its view. If a BOUNDED view changes before its rendering has reached durationMs, the change is forgotten, and the old picture stays until the view happens to become dirty again. The same happens when a maskId passes to another view: the caller can get the earlier view's rendering. Recordings then show content that is not on screen. A change that comes too early should trigger a refresh at the first call after durationMs, and a rendering should only be reused for the view it was made from.

The problem sits in the order of two steps in resolveMaskedView. It first calls processDirtyViews, which removes the view's hash code from the tracker's dirtyViewIds and returns whether it was there. Only then does shouldProcessView decide whether the cached rendering must be refreshed. The dirty mark is therefore gone whichever way that decision goes.

For UNSTABLE_VIEWS this is harmless, because a dirty mark always leads to a refresh there. For BOUNDED_VIEWS the condition has two halves: the view must be dirty, and the rendering must be older than its own durationMs. If the view is dirty but the rendering is still young, the cached rendering is returned and the mark has already been used up. When the rendering later passes durationMs, nothing remembers that the view changed.

Take a bounded rendering with a createdAt of 10000 and a durationMs of 500. The view becomes dirty and resolveMaskedView runs at 10200. The remove call returns true, the age of 200 is not above 500, and the old rendering is returned. At 10600 the age is high enough, but remove now returns false, so the old rendering is returned again. If the view does not change any more, this goes on for as long as the entry stays in the cache. The last change in a burst is the one most likely to be lost, and it is also the one that stays on screen.

The second case comes from the cache key. Entries are found by maskId alone, and the comment at the put call already allows for an earlier entry that another view produced. On lookup, however, nothing compares the views. Suppose maskId 7 holds an IMMUTABLE_VIEWS rendering of a view with hash code 11, and a view with hash code 22 asks for maskId 7 when that rendering is 400 ms old. The present code judges only the age, finds it below UNSTABLE_VIEWS_TTL, and hands the second view a picture of the first.

I treat both cases as one fault, since in each of them the reuse decision lacks a fact about the cached rendering. One missing fact is that the view has changed since the rendering was created, and the other is which view it was made from. Both belong next to the rendering, so I let viewCache hold a small private entry type, CachedRendering, with the rendering, the view's id and a hasPendingChange flag.

An obvious smaller fix is to leave the id in dirtyViewIds until a refresh really happens. I decide against it because the tracker is looked up through view.viewTreeObserver on each call. If a view gets a different observer, it probably gets a different tracker too, and a mark left in the old one would be lost again. With the flag on the entry, the tracker is drained on every call exactly as it is today, and the pending change lives as long as the rendering it concerns.

Putting the view id and the flag into ViewBitmapRendering itself would also work, but that class is used beyond this cache, and callers receive it as the return value. Whether a cached copy is outdated is a matter for the cache. viewCache is private, so changing its value type affects no caller, and resolveMaskedView keeps its signature and still returns a ViewBitmapRendering. The callers that use obtainBitmap are not touched either.

For the view id I use view.hashCode(), because the tracker's dirty ids are already matched that way. A strong reference to the View in the entry could keep a detached view alive, and a weak reference would bring in a second notion of identity. Two views with equal hash codes would still be confused, but the dirty marks already carry that same weakness.

With the new code the first example runs as follows. At 10200 processDirtyViews removes the id and calls markChanged on the entry. shouldProcessView sees a pending change but an age of only 200, so the cached rendering is returned. At 10600 the tracker has no mark, but hasPendingChange is still true and 600 is above 500, so a new rendering is created. It goes into a new entry without a pending change, and a call at 10700 with no further change reuses it. In the second example the lookup drops the entry because 11 and 22 differ, and the second view gets its own rendering at once.

The flag is never reset. A refresh replaces the whole entry, so there is no separate step that could be forgotten. The order also matters: the mark is taken from the tracker before the new rendering is created. If the view becomes dirty again after that point, the id goes back into dirtyViewIds, and the next call moves it to the new entry. Clearing marks after rendering would open a gap in which such a change could vanish.

When no usable entry exists, processDirtyViews gets null and the mark is dropped. That is correct, because resolveMaskedView then always goes on to create a rendering, which comes after the change. Passing an entry that belongs to another view would be wrong, since it would record this view's change on a rendering of a different one. That is why the comparison of views happens at the lookup itself, before the dirty ids are processed.

The other render types keep their rules. UNSTABLE_VIEWS refreshes on a pending change, which for a matching entry means on the same call that drains the mark. IMMUTABLE_VIEWS and PARTIALLY_UNSTABLE_VIEWS still go by age only, so a flag on such an entry has no effect. A null renderType still never refreshes for the same view. If the type can be filled in after creation, a change seen in the meantime is now kept rather than lost, which seems right to me.

There is some extra cost. A bounded view that changes inside the durationMs window is now rendered again once the window is over, where it was sometimes skipped before. It still cannot be rendered more often than once per durationMs through this path, so the limit keeps its purpose. Two live views that take turns under one maskId would cause a rendering on every switch, but reusing one view's rendering for the other would return the wrong picture. One limit remains: a view rendered under two different mask ids has a single dirty mark, and the first lookup takes it, as it does now.

A test should pin down the bounded sequence: a dirty call before durationMs returns the cached instance, a later call without a new mark returns a different instance, and the call after that returns this second instance again. A second test should resolve two views under one maskId and expect two different renderings, even when the first is young. I would add a check that an unchanged bounded view older than durationMs is still served from the cache, so that age alone does not become a reason to refresh.

@@ -17,9 +17,10 @@
     private val logger: DelegatingLogger,
 ) {
     /**
-     * Caches the ViewBitmapRendering objects, keyed by the given id.
+     * Caches the ViewBitmapRendering objects, keyed by the given id. Each entry also records which
+     * view the rendering was made from and whether that view has changed since.
      */
-    private val viewCache = LruCache<Int, ViewBitmapRendering>(MAX_VIEW_CACHE_SIZE)
+    private val viewCache = LruCache<Int, CachedRendering>(MAX_VIEW_CACHE_SIZE)
 
     /**
      * Lazily initialized bitmap pool to manage and reuse Bitmap objects.
@@ -45,21 +46,27 @@
      * Returns the cached rendering for maskId unless it is stale. An "amp-unmask" target always
      * yields an unmasked rendering, "amp-mask" always a masked one, and any other target follows
      * the privacy mask level.
+     *
+     * A rendering made from another view is never reused, even if it has the same maskId. A change
+     * to the view that comes too early for a refresh is remembered, so that a later call still
+     * picks it up.
      */
     fun resolveMaskedView(target: String?, view: View, maskId: Int): ViewBitmapRendering {
-        val cachedView = viewCache[maskId]
+        // an entry made from another view says nothing about this one, so treat it as missing
+        val cachedEntry = viewCache[maskId]?.takeIf { it.isMadeFrom(view) }
         val tracker =
             viewTreeRegistry.findOrAddObserver(
                 view,
                 view.viewTreeObserver,
             )
 
-        // remove the view from the tracker's dirty ids, noting whether it was dirty
-        val containedMaskId = processDirtyViews(tracker, view)
+        // move the view's dirty mark from the tracker to the cached entry; this has to happen
+        // before a new rendering is created, so that later changes are marked again
+        processDirtyViews(tracker, view, cachedEntry)
 
         // reuse the cached rendering unless it needs to be refreshed
-        if (cachedView != null && !shouldProcessView(containedMaskId, cachedView)) {
-            return cachedView
+        if (cachedEntry != null && !shouldProcessView(cachedEntry)) {
+            return cachedEntry.rendering
         }
 
         val viewBitmapRendering =
@@ -91,40 +98,48 @@
                         }
                 ViewBitmapRendering(view, logger, isMasked, this)
             }
-        // Replaces any earlier entry for this maskId, whichever view produced it.
-        viewCache.put(maskId, viewBitmapRendering)
+        // Replaces any earlier entry for this maskId, whichever view produced it. The new entry
+        // starts without a pending change.
+        viewCache.put(maskId, CachedRendering(viewBitmapRendering, view.hashCode()))
         return viewBitmapRendering
     }
 
     /**
-     * Removes the view from the tracker's dirty ids; returns whether it was dirty.
+     * Removes the view from the tracker's dirty ids and, if it was dirty, marks the cached entry
+     * as changed. The entry keeps that mark until it is replaced, so the change is not lost when
+     * the rendering is still too young to be refreshed. Without an entry the mark is dropped,
+     * because the caller then creates a new rendering anyway.
      */
     private fun processDirtyViews(
         tracker: DirtyViewTracker,
         view: View,
-    ): Boolean {
-        val containsCachedView = tracker.dirtyViewIds.remove(view.hashCode())
-        return containsCachedView
+        cachedEntry: CachedRendering?,
+    ) {
+        val wasDirty = tracker.dirtyViewIds.remove(view.hashCode())
+        if (wasDirty) {
+            cachedEntry?.markChanged()
+        }
     }
 
     /**
-     * BOUNDED needs the view to be dirty and older than its own durationMs. UNSTABLE refreshes
-     * whenever dirty. IMMUTABLE and PARTIALLY_UNSTABLE ignore dirtiness and refresh once older
+     * BOUNDED needs a pending change and a rendering older than its own durationMs; a change that
+     * comes earlier stays pending until then. UNSTABLE refreshes on any pending change.
+     * IMMUTABLE and PARTIALLY_UNSTABLE ignore pending changes and refresh once older
      * than UNSTABLE_VIEWS_TTL; for example, a rendering created 1500 ms ago is refreshed. A null
      * type never refreshes.
      */
     private fun shouldProcessView(
-        containsCachedView: Boolean,
-        cachedView: ViewBitmapRendering,
+        cachedEntry: CachedRendering,
     ): Boolean {
+        val cachedView = cachedEntry.rendering
         return when (cachedView.renderType) {
             RenderType.BOUNDED_VIEWS -> {
-                containsCachedView &&
+                cachedEntry.hasPendingChange &&
                     System.currentTimeMillis() - cachedView.createdAt > cachedView.durationMs
             }
 
             RenderType.UNSTABLE_VIEWS -> {
-                containsCachedView
+                cachedEntry.hasPendingChange
             }
 
             RenderType.IMMUTABLE_VIEWS -> {
@@ -147,6 +162,29 @@
         height: Int,
     ): Bitmap = bitmapPool.obtain(width, height)
 
+    /**
+     * A rendering together with the facts that decide whether it may be reused. The view is
+     * identified by its hash code, as in the tracker's dirty ids, so the entry itself does not
+     * hold a reference to the view.
+     */
+    private class CachedRendering(
+        val rendering: ViewBitmapRendering,
+        private val viewId: Int,
+    ) {
+        /**
+         * Whether the view was found dirty after this entry was created. It is never reset,
+         * because a refresh replaces the whole entry.
+         */
+        var hasPendingChange = false
+            private set
+
+        fun markChanged() {
+            hasPendingChange = true
+        }
+
+        fun isMadeFrom(view: View): Boolean = viewId == view.hashCode()
+    }
+
     companion object {
         private const val MAX_VIEW_CACHE_SIZE = 1000
         // Milliseconds, because it is compared against System.currentTimeMillis() differences.
